The target-set scan in the selector does more work than it needs to each time it runs. Counting finished destinations and collecting offerable ones both walk the targets through an iterator. The skip branch asks the selector's logging level again for every finished target, and it builds a throwaway concatenated string before appending it to the buffer. This code runs on every selection round, so that overhead repeats constantly. I want both scans to be as lean as possible. Results, the order of results, which checks run, and the exact diagnostic text must all stay exactly as they are today.

Both public queries on this class are per-round questions from the selector. It builds one instance per backup set configuration, then for each set asks for the available incomplete target sets, and very likely also for the completed count. The number of target sets per backup set is small, but these loops run every time the selector chooses what to back up next. That makes them a hot path, where constant-factor waste adds up.

Today getNumberOfCompletedDestinations and getAvailableIncompleteTargetSets both use an enhanced for loop over the `targets` list. Each call allocates an Iterator, and every step goes through hasNext/next with a modification-count check. The field is always an ArrayList created right at its declaration. Plain indexed access with the size read once does the same traversal with no allocation, in the same order.

The skip branch carries two costs of its own. First, it calls BackupSelector.finer() once per target whose remaining count is zero or negative. In a mostly finished backup set, that is nearly every target on every round, yet the answer cannot sensibly change partway through one scan. Second, when finer() is true it builds "    SKIP (nothing todo) - " + targetSet.toId() + "\n" as a temporary String, only to copy it straight into the StringBuilder. Chaining append calls writes the same characters directly into the buffer. If toId() returns null, append renders it as "null" exactly as concatenation does, so the text stays identical.

I am not caching anything from getStats(). The javadoc says TargetSet looks its stats up again on each call so the answer reflects current progress, and that freshness is the point. Each scan still calls getStats().getNumRemainingFilesToBackup() exactly once per target, as it does now. I am also not pre-sizing the result list. An ArrayList created without a capacity defers its backing array until the first add, and with only a few targets per set the default capacity already covers the usual case. Pre-sizing to the target count would allocate eagerly even when nothing qualifies, which is the common case once a set is finished.

To make the indexed access explicit, I change the private field's type from List<TargetSet> to ArrayList<TargetSet>. No other class touches the field, and add(TargetSet) keeps its signature, so the selector's calls to new BackupSet(this, config) and set.add(new TargetSet(...)) compile unchanged. That leaves the java.util.List import unused, so it goes. I keep the ArrayList import, since the return type and the field both use it.

Behaviour stays as it is in every branch. The positive-count test, the check that availability comes before recommendation, and the rule that an unavailable target never reaches isOkToRecommendForBackup all keep their current shape. The existing comment about that ordering still holds. The one thing that moves is when finer() is consulted: once at the start of getAvailableIncompleteTargetSets instead of lazily per finished target. If the selector's log level could flip in the middle of a single scan, the old code could log only part of the skips and the new code logs all or none. I consider that harmless, and I rewrite the skip comment to say the flag is read at the start of the call, so it stays accurate. The other difference is that with a cached size, an add() during a scan would not trigger a ConcurrentModificationException. Targets are probably only added while the selector builds its sets, so this should not arise.

Consider targets whose remaining counts are 0, 5 and -1, with finer() false. Today the count method allocates an iterator and returns 1, since only the exact zero counts. The collection method allocates another iterator, calls finer() twice (for the 0 and the -1), and returns the 5-target only if available and recommendable. After the change the count is still 1 and the same single target may be returned. finer() is called once, and no iterator is created in either method.

With finer() true and the same three targets, the buffer today receives "    SKIP (nothing todo) - " followed by the first target's id and a newline, then the same line for the third target. After the change those two lines appear byte for byte the same and in the same order. The difference is that no intermediate String objects are created for them.

A test should fix the completed count for a mix of zero, positive and negative remaining counts. It should check that the returned list keeps insertion order among targets that pass both checks, and that isOkToRecommendForBackup is never called for an unavailable target. With finer() enabled, the buffer should hold exactly one skip line per zero-or-negative target, with the current text. With it disabled, the buffer should stay untouched by the skip branch.

@@ -10,7 +10,6 @@
 import com.renrilin.backup.config.BackupSetConfig;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Encapsulate backup destinations all pointing to the same backup set
@@ -19,7 +18,8 @@
 
     private final BackupSelector backupSelector;
     private final BackupSetConfig backupSetConfig;
-    private final List<TargetSet> targets = new ArrayList<TargetSet>();
+    // Kept as ArrayList so the per-round scans can walk it by index without an iterator.
+    private final ArrayList<TargetSet> targets = new ArrayList<TargetSet>();
 
     public BackupSet(BackupSelector backupSelector, BackupSetConfig backupSetConfig) {
         this.backupSelector = backupSelector;
@@ -33,12 +33,14 @@
     /**
      * Counts target sets whose remaining-file count is exactly zero. TargetSet looks its stats up
      * again on each call, so the answer reflects current progress. A negative count is not counted
-     * as completed.
+     * as completed. This runs on the selector's hot path, so the list is walked by index and the
+     * scan allocates nothing.
      */
     public int getNumberOfCompletedDestinations() {
         int numCompleted = 0;
-        for (TargetSet targetSet : targets) {
-            if (targetSet.getStats().getNumRemainingFilesToBackup() == 0) {
+        final int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            if (targets.get(i).getStats().getNumRemainingFilesToBackup() == 0) {
                 numCompleted++;
             }
         }
@@ -47,7 +49,11 @@
 
     public ArrayList<ISelectableTargetSet> getAvailableIncompleteTargetSets(StringBuilder logBuffer) {
         ArrayList<ISelectableTargetSet> incomplete = new ArrayList<ISelectableTargetSet>();
-        for (TargetSet targetSet : targets) {
+        // The log level is read once per call rather than once per finished target.
+        final boolean logSkips = BackupSelector.finer();
+        final int size = targets.size();
+        for (int i = 0; i < size; i++) {
+            TargetSet targetSet = targets.get(i);
             // Only a positive remaining count makes a target a candidate. isOkToRecommendForBackup
             // is asked only after isAvailableForBackup returns true, so an unavailable target
             // never reaches the second check. A zero or negative count falls to the skip branch.
@@ -61,12 +67,11 @@
                         incomplete.add(targetSet);
                     }
                 }
-            } else {
-                // Skip lines are appended only when BackupSelector.finer() returns true; otherwise
-                // a finished target leaves no trace in the buffer.
-                if (BackupSelector.finer()) {
-                    logBuffer.append("    SKIP (nothing todo) - " + targetSet.toId() + "\n");
-                }
+            } else if (logSkips) {
+                // Skip lines are appended only when BackupSelector.finer() returned true at the
+                // start of this call; otherwise a finished target leaves no trace in the buffer.
+                // The pieces go straight into the buffer so no temporary string is built.
+                logBuffer.append("    SKIP (nothing todo) - ").append(targetSet.toId()).append('\n');
             }
         }
         return incomplete;
